The popup list shows a checkbox on any row whose item has an image resource, and the user can tap it. Nothing outside the adapter hears about the tap, though. The item is not updated, and the screen that opened the popup cannot tell which row was toggled or what its new state is. On the next bind the box quietly goes back to the item's stored state. Screens that use the checkbox as a real choice need to be told when the user toggles it, with the row position and the new state. Binding or recycling a row must not count as a toggle.

Today `getView` binds a checkbox only for items whose `getImgResourId()` is above 0. It makes the box visible, sets the drawable, and calls `checkbox.setChecked(item.ischeck())`. For any other id it hides the box and clears its background. Nothing is ever attached to the checkbox. A tap flips the box's own visual state, and the adapter and its caller never learn of it. The list item keeps whatever `ischeck()` returned. The next time the row is rebound, for example after scrolling or a `notifyDataSetChanged`, the box snaps back to that stored value. The control looks interactive, but it is a dead end.

What is missing is a way for the screen that owns the popup to observe toggles. I want a small callback interface inside the adapter. It receives the row position, the `CommonPopItem` and the new checked state. A setter lets the caller install it. The only current caller builds the adapter inline with `lv.setAdapter(new CommonPopListAdapter(...))` and never installs a listener, so it must behave exactly as it does now. The listener is therefore optional, and the constructor stays the same.

I considered letting the adapter write the new state back into the item itself. That would need a setter on `CommonPopItem`, and this file never calls one, so I cannot assume it exists or know its name. It would also decide for every caller that a toggle is final, while some screens may want to veto a toggle or treat it as single-choice. Handing the event to the caller and keeping the adapter a pure view of the data is simpler and safer. The callback's comment states plainly that the adapter does not change the item. A listener that wants the toggle to survive a rebind has to update the item itself.

The main trap is recycling. When `convertView` is reused, its checkbox may still hold the listener from the row it showed before. If I call `setChecked` with a different state while that listener is attached, the bind fires a change event for the old position. The fix is to detach with `setOnCheckedChangeListener(null)` before `setChecked(item.ischeck())`, and attach the fresh listener only afterwards. Binding then never reports anything, and only user taps do. In the hidden branch I also clear the listener. A `GONE` checkbox cannot be tapped, but clearing it keeps a recycled view from holding a callback tied to a stale position and item, in the same spirit as the existing `setBackgroundDrawable(null)` there.

The anonymous listener needs the position and the item, so I declare the `position` parameter and the `item` local `final`. Both are still read exactly as before. I also want the setter to take effect without forcing a rebind. So the per-row listener does not capture the callback at bind time. It reads `CommonPopListAdapter.this.onItemCheckedChangeListener` when the tap happens and does nothing if it is null. A caller can install the listener after `setAdapter`, and rows that are already on screen will use it. Installing null later switches notifications off again.

A single listener created per bind is an allocation per `getView` that shows a checkbox. The popup lists are short, so that is not a concern. Keeping the position in a closure is also clearer than stashing it in the checkbox tag, because `ViewHolder.findViewCached` probably relies on tags on the row view and I would rather not share that mechanism.

Here is an example. Take an item at position 2 with a positive image id and `ischeck()` false. Today the row shows an unchecked box. A tap shows it checked, nobody is told, and after a rebind it shows unchecked again. With the change, and a listener installed, the same tap calls `onItemCheckedChanged(2, item, true)`. If the listener updates the item so that `ischeck()` becomes true, a rebind keeps the box checked. If it does not, the box reverts as before. Now take a recycled view that showed a checked row at position 0 and is rebound for position 5, whose `ischeck()` is false. The old listener is removed before `setChecked(false)`, so no event fires for position 0 or for position 5. The new listener is attached with position 5 already bound.

Callers see only additions: a public nested interface and a public setter. When no listener is set, the visual behaviour is the same as today. The header comment at the top of the file should now mention that toggles can be observed and that binding never reports one. The comment above the image-id check should also say that the box is wired to the listener only when it is shown.

A test should pin down three things. With a listener installed, toggling a visible checkbox delivers the correct position, item and state. Binding a recycled row that was checked onto an unchecked item delivers no event. A row whose id is 0 or negative leaves its checkbox with no listener, so programmatic toggles on it report nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list of CommonPopItem rows. Each row is a title plus an optional CheckBox whose
  * background is the item's image resource. Both branches below reset the checkbox on every bind,
- * so a recycled row only shows the current item's state.
+ * so a recycled row only shows the current item's state. An optional listener hears when the user
+ * toggles a checkbox; binding a row never reports a toggle.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
@@ -26,12 +28,33 @@
     private List<CommonPopItem> popItems;
     private LayoutInflater inflater;
 
+    /**
+     * Receives the new checked state when the user toggles a row's checkbox. The adapter does not
+     * change the item itself; the next bind shows ischeck() again, so the listener should update
+     * the item if the change is meant to stick.
+     */
+    public interface OnItemCheckedChangeListener
+    {
+        void onItemCheckedChanged(int position, CommonPopItem item, boolean isChecked);
+    }
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
     public CommonPopListAdapter(Context context, List<CommonPopItem> popItems)
     {
         this.context = context;
         this.popItems = popItems;
 
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener told about checkbox toggles, or null to stop notifications. Rows already
+     * on screen use it at once without a rebind.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener)
+    {
+        this.onItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -55,10 +78,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        CommonPopItem item = this.popItems.get(position);
+        final CommonPopItem item = this.popItems.get(position);
 
         View view = convertView;
 
@@ -70,16 +93,31 @@
         CheckBox checkbox = ViewHolder.findViewCached(view, R.id.common_pop_list_item_img);
 
         // A resource id above 0 shows the checkbox, draws it with that drawable and sets it from
-        // ischeck(); 0 or a negative id hides it.
+        // ischeck() and wires it to the toggle listener; 0 or a negative id hides it.
         if (item.getImgResourId() > 0)
         {
             checkbox.setVisibility(View.VISIBLE);
             checkbox.setBackgroundResource(item.getImgResourId());
+            // Detach before setChecked so binding a recycled row does not report a toggle for the
+            // row it showed before.
+            checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(item.ischeck());
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    OnItemCheckedChangeListener listener = CommonPopListAdapter.this.onItemCheckedChangeListener;
+                    if (listener != null)
+                        listener.onItemCheckedChanged(position, item, isChecked);
+                }
+            });
         }
         else
         {
             checkbox.setVisibility(View.GONE);
+            // A hidden checkbox keeps no listener tied to a previous row's position and item.
+            checkbox.setOnCheckedChangeListener(null);
             // The drawable is cleared as well, so a recycled row does not keep the previous item's
             // background.
             checkbox.setBackgroundDrawable(null);
